The content of the pull-past-the-edge scroll view can be dragged arbitrarily far from its resting position for as long as the finger keeps moving at a scroll limit. Users of the view need an optional cap on that pull distance. The current unlimited behaviour should stay the default.

At either scroll limit, each ACTION_MOVE lays the child out again with its top and bottom shifted by half of deltaY. originalRect records the bounds from before the first shift. Nothing bounds the accumulated offset from that saved top. A long drag can move the content off screen, and the release animation then has to travel the same large distance back. Embedders have no way to say how far the elastic effect may go.

I want a settable maximum pull distance in pixels, with 0 meaning unlimited. That keeps every existing caller unchanged: YAuthorize only calls setScrollEnabled(false) and never touches the new setter. I considered replacing the fixed /2 with a configurable resistance factor. That only slows the drift and still allows unbounded travel, so a hard clamp against originalRect.top is the direct answer. originalRect is filled before the shift whenever it is empty, so its top is always the saved resting position when the clamp reads it.

The move branch first computes the new top as the current top minus deltaY / 2, the same integer division as today. It then clamps that value into the range from originalRect.top minus the limit to originalRect.top plus the limit. The bottom becomes the new top plus the child's height. When nothing is clamped, that equals getBottom() minus deltaY / 2, so the unlimited path lays out exactly as before. restoreContent still animates from whatever top the child has back to originalRect.top, so it needs no change. A negative limit is treated like 0, meaning unlimited.

Example: the limit is 100, the saved top is 0 and the current top is -90. A move with deltaY 40 gives a shift of 20. Today the top becomes -110 and the bottom moves by the same 20. With the cap, the top stops at -100 and the bottom moves by 10. A later move with deltaY -40 takes the top back to -80, where without the cap it would be -90. A test should pin down that the offset never exceeds the limit in either direction, and that a limit of 0 reproduces the old layout values.

@@ -23,6 +23,14 @@
 	private Rect originalRect = new Rect();
 	private float previousY = -1;
 	private float currentY = -1;
+	private int maxPullDistance = 0;
+	
+	public void setMaxPullDistance(int distance)
+	{
+		// Largest distance in pixels the child may be pulled from its saved position; 0 or less
+		// leaves the pull unlimited.
+		this.maxPullDistance = distance;
+	}
 	
 	
 	
@@ -124,7 +132,14 @@
         			originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
         		}
     			
-    			contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(), contentView.getBottom() - deltaY / 2);
+    			int newTop = contentView.getTop() - deltaY / 2;
+    			// With a pull limit set, the child's top stays within maxPullDistance of its saved top,
+    			// so the half-travel shift above is cut short once the limit is reached.
+    			if (maxPullDistance > 0)
+    			{
+    				newTop = Math.max(originalRect.top - maxPullDistance, Math.min(originalRect.top + maxPullDistance, newTop));
+    			}
+    			contentView.layout(contentView.getLeft(), newTop, contentView.getRight(), newTop + contentView.getHeight());
     		}
         }
 
